Score cells without a real score sort as if they were a score of 0. A blank or non-numeric cell ties with a real zero, and it lands above negative scores. A NaN score sorts above every real score and copies as NaN. Cells without a real score should sort together, ahead of every scored cell, and in a stable order among themselves. A NaN or infinite score should count as no score.

Sorting uses `compareTo`, and `compareTo` only compares `doubleValue()`. `doubleValue()` returns 0 whenever `numericData` is null. The item score column sets numeric data only when the underlying value is a `Double`, so any other value keeps `numericData` null. Such a value is the text shown for an unanswered or unscored item. For sorting it becomes indistinguishable from a student who scored exactly 0. It also sorts above any negative score. Two such cells with different text always compare as equal, so their order after a sort is whatever the sort leaves behind. The opposite edge exists too. `setNumericData` accepts `Double.NaN` or an infinity unchanged. `Double.compare` puts NaN above every finite number, so a broken score rises to the top of a descending sort, and copying the cell yields "NaN".

One option is to change `doubleValue()` to return NaN for a missing score, so that `Double.compare` separates the cases on its own. I won't do that. The class says it copies and edits as the score does, and callers that read `doubleValue()` probably rely on the 0 fallback. Instead I keep `doubleValue()` as it is and make the ordering aware of whether a real score exists. I add a small `hasNumericData()` query for that. It is new and public, but nothing existing depends on it.

In `setNumericData` I store NaN and infinities as null, so "no real score" has one representation. That changes what `doubleValue()` returns for such input from NaN (or infinity) to 0, which matches how a missing score already behaves. `compareTo` then puts an unscored value before any scored one. Two unscored values compare by `toString()`, which is null-safe because it maps a null value to an empty string. Two scored values still compare with `Double.compare`, exactly as today. Null passed to `setNumericData` still means no score.

Two examples. An unscored cell showing "N/A" against a scored 0.0: today the result is `Double.compare(0, 0)`, which is 0, a tie. With the new lines the unscored cell reports -1 and sorts first. A cell given `Double.NaN` against one given 5.0: today `Double.compare(NaN, 5.0)` is 1, so NaN sorts above 5. With the new lines the NaN is stored as no score, `doubleValue()` is 0 and the comparison gives -1. Two unscored cells showing "" and "N/A" go from 0 to a negative result, so the empty cell comes first.

A test should pin down several things: unscored before a scored 0 and before a negative score; unscored cells ordered by their text; NaN and both infinities treated as unscored, with `doubleValue()` of 0; and scored cells ordered exactly as before. The ordering remains a consistent total order for non-null arguments, which the table sorter probably requires. The table renderer reads only the flags and the item type, so it is unaffected.

@@ -60,8 +60,21 @@
         return responseExists;
     }
 
+    /**
+     * Sets the score the value stands for. A NaN or infinite score is no score and is kept as
+     * none, so the value neither copies as NaN nor sorts above every real score.
+     */
     public void setNumericData(Double numericData) {
-        this.numericData = numericData;
+        if (numericData != null && (numericData.isNaN() || numericData.isInfinite())) {
+            this.numericData = null;
+        } else {
+            this.numericData = numericData;
+        }
+    }
+
+    /** @return whether the value stands for a real score */
+    public boolean hasNumericData() {
+        return numericData != null;
     }
 
     @Override
@@ -84,8 +97,20 @@
         return (long) doubleValue();
     }
 
+    /**
+     * Values without a score sort before every scored value, even a score of 0 or below, and
+     * among themselves by the text the cell shows.
+     */
     @Override
     public int compareTo(EnhancedValue other) {
+        boolean scored = hasNumericData();
+        boolean otherScored = other.hasNumericData();
+        if (scored != otherScored) {
+            return scored ? 1 : -1;
+        }
+        if (!scored) {
+            return toString().compareTo(other.toString());
+        }
         return Double.compare(doubleValue(), other.doubleValue());
     }
 
